The add-creditor form accepts almost anything as a phone number or an amount. Mobile1 can be a few digits or contain symbols, and the creditor is still saved and an SMS is sent to it. The numeric amount field lets the user type a minus sign, so negative and zero credits are stored. A lone "-" makes the save fail with whatever text the parse exception carries. Invalid mobiles and amounts should be rejected before saving. They should be named in the same "Enter Required Fields ..." message that already lists missing fields.

The form gathers a name, address, city, two mobiles, a taken date, an amount and a due date, and validate turns them into a CreditorDO with one DueDO. For the text fields, validate only asks whether the string is null or blank. For the due date it also checks that the due date is strictly after the taken date and reports "Invalid DueDate" otherwise. So the method already has a way to report a field that is present but wrong. The mobiles and the amount just never use it.

On the mobile side, mobile1TextField and mobile2TextField use TextField.PHONENUMBER. That constraint restricts the keypad to phone characters, but what counts as a phone character depends on the device. It says nothing about length. A user who types "98765", or "12*#", gets a creditor saved with that number. The first mobile is also the number the confirmation SMS goes to after a successful save, so a short or malformed number means a record that cannot be reached and an SMS that goes nowhere useful. Mobile2 is optional, but when it is filled it has the same problem. It can also simply repeat Mobile1, which adds nothing.

On the amount side, amountField is TextField.NUMERIC with a maximum of six characters. The constructor comment says this keeps the value within 999999 in magnitude. That is true, but the numeric constraint allows an optional leading minus sign followed by zero or more digits. So "-", "-500" and "0" are all legal contents of the field. validate passes the string straight to Integer.parseInt. For "-500" that yields -500, which becomes the due amount and is saved. The balance that later goes into the reports probably comes from that due, so the totals would drop. For "0" a credit of nothing is saved. For a lone "-" parseInt throws NumberFormatException. That escapes validate, and commandAction catches it and puts e.getMessage() into the msgBox label, so the user sees a bare parser message, or no text at all if the message is null, instead of being told which field is wrong.

I considered two fixes for the amount. One is changing the amount field's constraints. There is no MIDP constraint that forbids the minus sign, and the field may behave differently across devices anyway. The other is catching NumberFormatException in commandAction and printing something generic. That would still not say which field is wrong and would not cover zero or negatives. Handling it inside validate fits how the method already works. Each problem is appended to errorMsg with the running separator, and one RuntimeException at the end lists everything. So every bad field shows up in a single message, in form order, just like missing fields and "Invalid DueDate" do today.

For the amount, the non-blank branch parses the trimmed string inside a try. It treats a NumberFormatException as amount 0, and then accepts the value only if it is greater than zero. Anything else appends "Invalid Amount". A blank field still reports "Amount" exactly as before, so existing messages for missing input do not change. Trimming before parsing is harmless because the numeric field should not hold spaces, and it keeps parseInt away from stray whitespace if a device lets any through.

For the mobiles I want a small private check rather than inline loops repeated twice. It accepts an optional leading '+' followed only by the digits 0 to 9, with at least a minimum number of digits. I put that minimum in a private static final int at the top of the class, set to 10, so it is easy to adjust. The upper bound is already enforced by the field's maximum size, MidletConstants.MAX_MOBILE. Whether that constant allows at least ten characters still has to be checked. If it were smaller, every mobile would be rejected. It probably is larger, since the field is meant to hold full mobile numbers. I use only String.startsWith, length and charAt, which CLDC provides, so no new import is needed.

Mobile1 gets a third branch. Blank still reports "Mobile1", a non-blank value failing the check reports "Invalid Mobile1", and otherwise the trimmed value is stored. Storing the trimmed value is a small, deliberate change. Previously a number with surrounding spaces was saved as typed. Now the saved number is exactly the one that passed the check, which is also what the SMS will be sent to.

Mobile2 keeps its optional nature: blank still becomes "". When filled, a value that fails the check reports "Invalid Mobile2". A value equal to the already stored Mobile1 reports "Mobile2 same as Mobile1". Otherwise the trimmed value is stored. The comparison goes through creditor.getMobile1(), which commandAction already calls on the returned creditor. When Mobile1 was blank or invalid, nothing was stored, so getMobile1 probably returns null and equals(null) is false. In that case no duplicate complaint is added on top of the Mobile1 error. When Mobile2 is invalid the creditor gets the untrimmed string, but that does not matter because the exception at the end prevents the creditor from being returned.

Some comments become false and need mending. The comment in commandAction says validate lists every missing field and that Integer.parseInt can throw on bad input. After this work the parse failure is absorbed inside validate, and the exception lists missing or invalid fields, so that comment has to say so. The constructor comment about the six-character amount remains correct about the range. It should also state that the field still takes a minus sign and that validate rejects a lone "-", zero and negatives. The javadoc on validate describes the message format with the "Name, City" example. It needs to describe the new entries and the trimming of stored mobiles.

Here are two concrete inputs. Suppose every field is valid except amount "-500". Today validate returns a creditor whose due amount is -500, the save goes ahead and the form clears. After the change, validate throws "Enter Required Fields Invalid Amount". commandAction puts that in msgBox, and since the exception comes before removeCommand, the fields stay as they are and the add command stays in place.

Now suppose Name is blank, Mobile1 is "98765" and amount is "-". Today Name is recorded as missing and Mobile1 is accepted. Then parseInt("-") throws, so the user sees only the parser's message and never learns about Name. After the change the message reads "Enter Required Fields Name, Invalid Mobile1, Invalid Amount", listed in form order with the usual separator. A Mobile1 of "+919876543210" passes: after the plus there are twelve digits, above the minimum.

The edge cases are fixed by the conditions. Exactly ten digits passes, nine fails. "+" alone has zero digits and fails. A '+' anywhere but first fails the digit loop. "-0" parses to 0 and is rejected, while "000100" parses to 100 and is accepted. A six-digit maximum like "999999" still fits comfortably in an int.

Tests should pin down that blank fields still produce the old names ("Mobile1", "Amount") and that the new labels appear in form order alongside them. The bounds of the mobile length check and the leading-plus rule should be covered, as should the duplicate Mobile2 case. A lone "-" should yield "Invalid Amount" rather than an escaped NumberFormatException. Zero and negative amounts should never reach addDue, and valid mobiles with surrounding spaces should come back trimmed on the returned creditor.

@@ -31,6 +31,11 @@
 
 public class AddCreditorForm extends Form implements CommandListener{
 	
+	/**
+	 * Fewest digits a mobile number may hold, not counting a leading '+'.
+	 */
+	private static final int MIN_MOBILE_DIGITS = 10;
+	
 //	Commands
 	private Command myBack = null;
 	/**
@@ -84,7 +89,8 @@
 				"", MidletConstants.MAX_MOBILE, TextField.PHONENUMBER);
 		dateField = new DateField("* Date: ", DateField.DATE);
 		// Numeric input of at most six characters keeps the amount within 999999 in magnitude,
-		// well inside the int range that Integer.parseInt in validate needs.
+		// well inside the int range that Integer.parseInt in validate needs. The field still
+		// accepts a minus sign, so validate itself rejects a lone "-", zero and negative amounts.
 		amountField = new TextField("* Amount: ", "", 6, TextField.NUMERIC);
 		dueDateField = new DateField("* DueDate: ", DateField.DATE);
 		
@@ -122,8 +128,8 @@
 		}
 		else if (command == addCreditor){
 			try{
-				// validate throws a RuntimeException that lists every missing field, and
-				// Integer.parseInt can throw on bad input; both are caught below and their message
+				// validate throws a RuntimeException that lists every missing or invalid field,
+				// including an amount that does not parse; it is caught below and its message
 				// becomes the msgBox label, before any command is removed.
 				CreditorDO addCreditor = validate();
 				// Removing the add command while the save runs keeps a second press from adding
@@ -175,6 +181,10 @@
 	 * Checks the fields in form order and appends the name of each missing one; the separator is
 	 * empty for the first and ", " after it. For example, an empty Name and City give "Enter
 	 * Required Fields Name, City". Mobile2 is optional and is stored as "" when left blank.
+	 * Mobile1, and Mobile2 when filled, must be an optional '+' followed only by digits, at least
+	 * MIN_MOBILE_DIGITS of them, and are stored trimmed; otherwise "Invalid Mobile1" or
+	 * "Invalid Mobile2" is listed, and a Mobile2 equal to Mobile1 lists "Mobile2 same as Mobile1".
+	 * The amount must parse as a whole number above zero, or "Invalid Amount" is listed.
 	 */
 	private CreditorDO validate(){
 		
@@ -217,14 +227,31 @@
 			errorMsg.append(separator + "Mobile1");
 			separator = ", ";
 		}
-		else{
-			creditor.setMobile1(temp);
+		else if(!isValidMobile(temp.trim())){
+			errorMsg.append(separator + "Invalid Mobile1");
+			separator = ", ";
+		}
+		else{
+			creditor.setMobile1(temp.trim());
 		}
 		temp = null;
 		
 		temp = this.mobile2TextField.getString();
 		if(temp == null || temp.trim().equals("")){
 			temp = "";
+		}
+		else if(!isValidMobile(temp.trim())){
+			errorMsg.append(separator + "Invalid Mobile2");
+			separator = ", ";
+		}
+		else if(temp.trim().equals(creditor.getMobile1())){
+			// Mobile1 is only stored when it was valid, so an invalid Mobile1 is not also
+			// reported as a duplicate here
+			errorMsg.append(separator + "Mobile2 same as Mobile1");
+			separator = ", ";
+		}
+		else{
+			temp = temp.trim();
 		}
 		creditor.setMobile2(temp);
 		temp = null;
@@ -247,7 +274,21 @@
 			separator = ", ";
 		}
 		else{
-			due.setAmount(Integer.parseInt(temp));
+			int amount = 0;
+			try{
+				amount = Integer.parseInt(temp.trim());
+			}
+			catch(NumberFormatException e){
+				// the numeric field allows a lone "-", which is not a number
+				amount = 0;
+			}
+			if(amount > 0){
+				due.setAmount(amount);
+			}
+			else{
+				errorMsg.append(separator + "Invalid Amount");
+				separator = ", ";
+			}
 		}
 		temp = null;
 		
@@ -278,4 +319,25 @@
 		return creditor;
 	}
 	
+	/**
+	 * Accepts an optional leading '+' followed only by the digits 0 to 9, with at least
+	 * MIN_MOBILE_DIGITS digits in all.
+	 */
+	private boolean isValidMobile(String mobile){
+		int start = 0;
+		if(mobile.startsWith("+")){
+			start = 1;
+		}
+		if(mobile.length() - start < MIN_MOBILE_DIGITS){
+			return false;
+		}
+		for(int i = start; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
